When a calendar client uploads a recurring event whose changed occurrence comes before the series in the iCalendar body, the occurrence is stored and the series is lost. The series itself should be taken wherever it stands; bodies holding only a changed occurrence must still be accepted.

parse asks the built calendar for a single VEVENT and gets the first one, dropping every other component. That is fine when the body holds one event. A recurring event with a rescheduled occurrence, however, travels as several VEVENTs sharing a UID: the series, plus one per changed occurrence, the latter marked by RECURRENCE-ID. iCalendar does not fix their order, so taking the first is a guess. When it guesses wrong, createNew passes the occurrence to toModel as if it were the whole event.

Take a body whose first VEVENT has RECURRENCE-ID 20240108T090000Z and DTSTART 20240108T110000Z, and whose second has DTSTART 20240101T090000Z and RRULE FREQ=WEEKLY. Today parse returns the first, so the event starts on 8 January at 11:00 and has no rule. With the new selection it returns the second, with the January 1 start and the weekly rule. If the same two arrive in the opposite order, the series is returned both before and after.

I keep the choice inside parse, because its result is already what createNew treats as the event, and the path that replaces an existing event probably relies on it too. Picking the VEVENT that carries an RRULE would be weaker: a series can be given by other means, and a plain event has no rule at all. The absence of RECURRENCE-ID is what separates the main event from its exceptions. Storing the exceptions as well would be a larger feature, so they are still dropped.

A body with only changed occurrences has no main event; I fall back to its first VEVENT so that it gives what it gives now rather than a new refusal. A body without any VEVENT still ends in the same BadRequestException, and so do read and parse failures. The comments that speak of the first VEVENT need to follow. Tests should pin both orders of the example, the occurrence-only body and the body with no VEVENT.

@@ -4,7 +4,7 @@
  * EventFile, matching each name against the children of the step before. Every resource keeps the
  * owner taken from the path, and requests are let in only when the credentials resolve to a user
  * with that owner's id. Listings are rebuilt from the repositories on each call, so no resource
- * state outlives a request. Writes turn the first VEVENT of the body into an EventModel for the
+ * state outlives a request. Writes turn the main VEVENT of the body into an EventModel for the
  * event web service, and reads rebuild iCalendar text from the stored event.
  */
 package com.evladex.go.caldav.component;
@@ -201,7 +201,7 @@
 
 		@Override
 		public Resource createNew(String name, InputStream in, Long length, String contentType) throws BadRequestException {
-			// Only the first VEVENT of the body is used; the calendar comes from this folder, not
+			// Only the main VEVENT of the body is used; the calendar comes from this folder, not
 			// from the data.
 			VEvent vevent = parse(in);
 			EventModel model = toModel(vevent);
@@ -332,20 +332,23 @@
 		}
 	}
 
-	/** The first event of the iCalendar data. */
+	/** The main event of the iCalendar data: the first that is no changed occurrence, else the first. */
 	private static VEvent parse(InputStream in) throws BadRequestException {
-		VEvent vevent;
+		List<VEvent> vevents;
 		try {
-			// Other components of the body, such as further VEVENTs, are dropped; read and parse
-			// failures alike become a bad request.
-			vevent = new CalendarBuilder().build(in).getComponent(Component.VEVENT);
+			// Other components of the body are dropped; read and parse failures alike become a bad
+			// request.
+			vevents = new CalendarBuilder().build(in).getComponents(Component.VEVENT);
 		} catch (IOException | ParserException e) {
 			throw new BadRequestException("no iCalendar data: " + e.getMessage());
 		}
-		if (vevent == null) {
+		if (vevents.isEmpty()) {
 			throw new BadRequestException("no VEVENT in the iCalendar data");
 		}
-		return vevent;
+		// A changed occurrence of a series carries a RECURRENCE-ID and may stand before the series
+		// itself.
+		return vevents.stream().filter(vevent -> vevent.getProperty(Property.RECURRENCE_ID) == null).findFirst()
+				.orElse(vevents.get(0));
 	}
 
 	private static EventModel toModel(VEvent vevent) {
